The disease search only queries the server when the user taps the "search" row or presses the keyboard's search key, and it never drops an answer once a search is under way. If the user changes the text while a request is running, the old answer still arrives and replaces the list. That list no longer matches the text in the box, and the spinner and submit row end up in a confused state. A request also keeps running after the screen is left, so it can still pop up a failure toast. The search should run by itself once typing pauses, and only the newest search should ever reach the screen.

Today the fragment is its own network callback. searchKeyStr hides the submit row, shows the spinner, makes the list INVISIBLE and hands a DiseaseParams with the current keyword to x.http().get, passing DiseaseSearchFragment.this. It keeps nothing from that call, so once a request is sent the fragment cannot stop it. It also cannot tell the answer to that request from the answer to any other.

That is where the weakness comes from. afterTextChanged reacts to every edit by hiding the spinner and the list and, for non-empty input, showing the submit row with the new keyword. It does nothing about a request that is already on its way. Say the user searches "lung" and, before the answer comes back, edits the text to "liver". afterTextChanged shows the submit row reading "liver" and hides the spinner. Then onSuccess for "lung" arrives, makes the list visible and fills it with lung results under a box that says "liver", with the submit row still showing. An error on the old request has the same problem: searchFail shows a toast for a search the user has already abandoned.

The second weakness is leaving the screen. exitFragment pops the back stack, and a list item click does the same after posting its event. Neither stops a running request. onSuccess or onError then still runs against a fragment that has left the stack, and searchFail can show its toast on whatever screen the user is now on. The fragment is opened from the registration form through jumpToFragment, so that toast would appear over the form.

The wanted feature is search as you type. Every edit then starts a search, so overlapping requests become the normal case, and the stale-answer problem has to be solved as part of the feature. I plan to debounce with a Handler held by the fragment and a Runnable that calls searchKeyStr. afterTextChanged first drops whatever is pending or running. For non-empty trimmed input it then posts the Runnable with a delay of SEARCH_DELAY_MILLIS, set to 500. For empty input it only cancels. Because the delayed path reads the keyword field, which afterTextChanged has just set to the trimmed text, the automatic search uses trimmed text unless an editor action that is not a search has set the field to the untrimmed text during the pause. The editor-action path still reads the untrimmed text exactly as before. I leave it alone because that difference is not what this task is about.

During the pause the submit row stays visible with the keyword, as it does today. It keeps its meaning: tapping it searches at once instead of waiting for the delay. The keyboard search action works the same way.

For stale answers I considered keeping the fragment as the callback and remembering the keyword of the running request, then comparing it with the current keyword in onSuccess. That fails when the user types "lu", deletes a letter and types it back. The keyword matches again, but the answer belongs to a request that was meant to be replaced. It also depends on whether the HTTP library delivers onSuccess after cancel, which I would rather not rely on. A request counter has the same blind spot, because onSuccess(String) carries nothing that says which request it answers.

So every request gets its own small callback object, an inner SearchCallback. The fragment remembers it as activeSearch, together with the Callback.Cancelable that x.http().get returns. SearchCallback forwards onSuccess and onError to the fragment's existing methods only while it is still activeSearch, and clears both fields when it does. Identity is exact: an answer from any earlier request is dropped, whatever its keyword was.

The fragment keeps implementing Callback.CommonCallback<String>, and its onSuccess, onError and searchFail keep their bodies. The parsing, the clearing of beanList before parsing and the toast fallback to R.string.search_fail therefore stay the same. Nothing outside relies on that interface as far as I know, since the only known caller just constructs the fragment and jumps to it. Keeping it costs nothing and keeps the public shape of the class.

cancelSearch does the cleanup in one place. It removes the delayed Runnable from the handler, sets activeSearch to null and, if there is a running request, calls cancel on it and forgets it. Clearing activeSearch before calling cancel means that any callback the library delivers during or after cancellation finds itself inactive and does nothing. SearchCallback.onCancelled has nothing to do, because cancellation only ever comes from cancelSearch, which has already reset the state.

searchKeyStr calls cancelSearch first. A tap on the submit row or a keyboard search during the pause therefore replaces the pending automatic search instead of running alongside it, and at most one request is ever active. afterTextChanged calls it on every edit. exitFragment calls it before popping. I also override onDestroy to call it before the superclass. That covers the item-click pop and any other way the fragment goes away, and it removes a delayed Runnable that would otherwise fire after the fragment is gone and start a request nobody will see.

I chose onDestroy rather than onDestroyView on purpose. The base class builds the view once, in onlyFirstInitView, so the view probably outlives a single view cycle. Cancelling in onDestroyView could leave the spinner running forever if the fragment's view were torn down and later shown again. The Handler is created when the fragment is constructed. That happens on the main thread, because the fragment is created right where the registration screen jumps to it, so the handler posts to the main looper just as the existing new Handler().post in onlyFirstInitView does.

Some comments become false and need mending. The comment in searchKeyStr says the response comes back to this fragment's onSuccess or onError; it now arrives through the request's own callback, and only while that request is active. The afterTextChanged comment now has to mention the cancellation and the automatic search. The editor-action comment should say that its search replaces a delayed one. The exitFragment comment should say the running search is stopped.

Worked through with values: typing "lu" and then pausing for 600 ms today does nothing until the user taps the row. With the change, 500 ms after the last keystroke a request for "lu" goes out and the spinner shows. If the user then types "ng", the first keystroke cancels the "lu" request and hides the spinner, and whatever "lu" returns is ignored. 500 ms after the "g", one request for "lung" goes out and its answer fills the list. Typing "  " trims to empty, cancels anything pending, hides the submit row and starts no search, which matches what empty input does now.

A test should pin down four things. Fast typing produces exactly one request, for the final trimmed text. An answer delivered to a replaced SearchCallback leaves beanList and the views untouched, including when the keyword has since returned to the same value. Submitting during the pause produces a single request, not two. Popping the fragment, by the back arrow or by an item click, cancels the running request and produces no toast.

@@ -61,10 +61,30 @@
     ProgressBar progressBar;
     private List<IDTextBean> beanList = new ArrayList<>();
     private DiseaseAdapter adapter;
+    // Pause after the last keystroke before a search starts on its own.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyStr();
+        }
+    };
+    // The callback of the request that may still change the list. Answers reaching any other
+    // callback belong to replaced searches and are dropped.
+    private SearchCallback activeSearch;
+    private Callback.Cancelable activeRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed or running search must not start or answer once the fragment is gone.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -96,7 +116,9 @@
 
     @Event(type = View.OnClickListener.class, value = R.id.iv_titleBar_left)
     private void exitFragment(View view) {
-        // Returns to the fragment that opened the search without sending any result.
+        // Stops any delayed or running search, then returns to the fragment that opened the
+        // search without sending any result.
+        cancelSearch();
         fragmentManager.popBackStack();
     }
 
@@ -120,14 +142,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The keyword is trimmed, so whitespace-only input counts as empty and hides the
-                // submit row. Any edit also hides earlier results and the spinner until a new
-                // search runs.
+                // submit row. Any edit drops the delayed or running search and hides earlier
+                // results and the spinner. Non-empty input shows the submit row and searches on
+                // its own once typing has paused for SEARCH_DELAY_MILLIS.
                 keyword = s.toString().trim();
+                cancelSearch();
                 if (!TextUtils.isEmpty(keyword)) {
                     tv_search_content.setText(keyword);
                     ll_search_submit.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 } else {
                     ll_search_submit.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
@@ -139,8 +164,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // This path reads the untrimmed text. It searches only on the IME search action
-                // with non-empty text. Returning false leaves every other action to the default
-                // handling.
+                // with non-empty text, replacing any delayed search at once. Returning false
+                // leaves every other action to the default handling.
                 keyword = v.getText().toString();
                 if (!TextUtils.isEmpty(keyword) && actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = v.getText().toString();
@@ -153,14 +178,31 @@
     }
 
     private void searchKeyStr() {
+        // Any delayed or running search is dropped first, so only one request is ever active.
         // The list is made INVISIBLE rather than GONE, so it keeps its space while the spinner
-        // shows. The response comes back to onSuccess or onError of this fragment.
+        // shows. The response reaches onSuccess or onError of this fragment through the
+        // request's own SearchCallback, and only while that request is still the active one.
+        cancelSearch();
         ll_search_submit.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
         DiseaseParams diseaseParams = new DiseaseParams();
         diseaseParams.keyword = keyword;
-        x.http().get(diseaseParams, DiseaseSearchFragment.this);
+        activeSearch = new SearchCallback();
+        activeRequest = x.http().get(diseaseParams, activeSearch);
+    }
+
+    /**
+     * Removes a delayed search and cancels the running request, if any. A request cancelled
+     * here can no longer change the list or show a toast.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        activeSearch = null;
+        if (activeRequest != null) {
+            activeRequest.cancel();
+            activeRequest = null;
+        }
     }
 
     @Override
@@ -210,6 +252,50 @@
         ToastUtil.show(context, TextUtils.isEmpty(message) ? context.getString(R.string.search_fail) : message);
     }
 
+    /**
+     * Callback for one search request. Only the request started last may change the list or
+     * show the failure toast; answers of requests replaced since then are ignored.
+     */
+    private class SearchCallback implements Callback.CommonCallback<String> {
+
+        private boolean isActive() {
+            return activeSearch == this;
+        }
+
+        private void release() {
+            activeSearch = null;
+            activeRequest = null;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (!isActive()) {
+                return;
+            }
+            release();
+            DiseaseSearchFragment.this.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (!isActive()) {
+                return;
+            }
+            release();
+            DiseaseSearchFragment.this.onError(ex, isOnCallback);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            // Requests are only cancelled by cancelSearch, which has already reset the state.
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
     public class DiseaseAdapter extends RecyclerView.Adapter<NameHolder> {
         private List<IDTextBean> beanList = new ArrayList<>();
 
